The API tests show that a 401 clears the session and that successful logins store the new token and name. They say nothing about the opposite case. Signing a user out, or losing their stored name, because of a temporary server fault would be a nasty regression, and these cases would not catch it. Cover non-401 errors and rejected logins, so that the stored session is shown to survive both.

The 401 case sets `Prefs.token` to "t", answers with a 401 and expects null afterwards. That pins one half of the rule: a 401 ends the session. The other half, that only a 401 does so, is left open. If `Api` dropped the token on any error status, the 401 assertions would still pass, because null is exactly what they want. The login case has the same gap. Its replies around `Api.exchange` are 200s carrying a token, so it shows what a successful exchange writes and nothing about a refused one.

The remedy is to state the missing half next to each existing one. I could put more statuses into the 401 case, but its name promises clearing, and mixing in the opposite expectation would blur what a failure means. A separate case right after it reads better. It loops over 400, 403 and 500, so a range check that is too wide on either the client or the server side shows up. It also goes through both `Api.translate` and `Api.candidates`. The 401 case already exercises `candidates` separately, probably because it handles its reply on its own path, so a mistake could sit in one and not the other.

Take a 403 as the example. Suppose `Api` cleared the token for it: the present lines never send a 403, so everything stays green. Under the new lines the pair read back would be null and "하나" where "t" and "하나" are expected, and the case fails. With correct behaviour the pair is unchanged after each call and `translate` reports "서버 오류 (403)". I compare token and name together, because a half-cleared session is as wrong as a fully cleared one.

For logins, the risk is writing or resetting too early. A successful exchange turns the name into an empty string, so code that resets the name before looking at the status would wipe "하나" on a bad code. The new case answers `exchange` with a 400 whose body says "코드 없음" and `googleLogin` with a plain 502, and expects both the message and the untouched pair each time. Checking the message matters here: it proves the call really failed, so the unchanged values are not the result of a call that quietly did nothing. I am assuming both logins share the usual error handling, which is probable but worth confirming when the tests run.

For `candidates` I leave the message unasserted, since the 401 case does not rely on it either and the session is the subject. To keep that part from passing without any traffic, the loop is followed by a check that the server received six requests, two for each of the three statuses. The existing assertions keep their meaning, and nothing outside the tests needs to change.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun otherErrorsKeepTheSession() {
+        Prefs.token = "t"
+        Prefs.userName = "하나"
+        for (code in listOf(400, 403, 500)) {
+            reply(code)
+            assertEquals("서버 오류 ($code)", error { Api.translate("x") })
+            assertEquals("t" to "하나", Prefs.token to Prefs.userName)
+            reply(code)
+            error { Api.candidates("x", 0, "", "", true) }
+            assertEquals("t" to "하나", Prefs.token to Prefs.userName)
+        }
+        assertEquals(6, server.requestCount)   // every call did reach the server
+    }
+
+    @Test
     fun syncKanjiAsksConditionallyOnlyWithAFileAndKeepsTheETagOnlyAfterSaving() {
         val dict = File(app.filesDir, "kanji.json")
         Prefs.dataETag = "\"old\""
@@ -76,6 +91,18 @@
     }
 
     @Test
+    fun aFailedLoginKeepsTheStoredSession() {
+        Prefs.token = "t"
+        Prefs.userName = "하나"
+        reply(400, """{"error":"코드 없음"}""")
+        assertEquals("코드 없음", error { Api.exchange("code") })
+        assertEquals("t" to "하나", Prefs.token to Prefs.userName)
+        reply(502)
+        assertEquals("서버 오류 (502)", error { Api.googleLogin("id", false) })
+        assertEquals("t" to "하나", Prefs.token to Prefs.userName)
+    }
+
+    @Test
     fun logoutClearsTheSessionEvenWhenTheServerFails() {
         Prefs.token = "t"; Prefs.userName = "하나"
         reply(500)
